The confirmation box only picks up its title and message the first time it is shown. Text set after show(), or set on a reused instance before showing it again, is stored and never shown, so a reused box silently keeps the old question. A title passed as a string resource id (or as a non-String CharSequence) goes to the hidden window title, and the layout title stays blank. There is no way to pass the message as a resource at all. The box should always show the most recent title and message, whenever and however they are given.

Right now the dialog keeps its title and message in two private String fields, TitleStr and MessageStr. The chained setters setTitle(String) and setMessage(String) only write to those fields. The only place the text reaches the screen is onCreate, which finds the views R.id.titles and R.id.dialog_text and calls setText on them once. A Dialog runs onCreate only the first time it is shown, so that copy happens exactly once in the lifetime of the instance.

That has two visible effects. First, any setter call made while the box is showing has no effect on what the user sees. Second, an instance that is dismissed, given new text and shown again still displays the text from its first show, because onCreate does not run a second time. The header comment even states the rule: both values must be set before show(). The current callers happen to follow it. WordListActivity builds a fresh box each time, calls setTitle and setMessage with literal strings and then calls show(). Nothing in the class stops the other order, though, and the failure is silent: the old question stays on screen while the caller believes it has changed it.

The second gap is the overload set. The class adds setTitle(String) next to Dialog's own setTitle(CharSequence) and setTitle(int). A String argument picks the local overload, as the javadoc says. A resource id, or a CharSequence that is not a String, goes to Dialog's own methods. Those set the window title. With the custom MyDialog style and a layout that draws its own title, that window title is probably never visible. So setTitle(R.string.something) leaves the layout title empty, because TitleStr stays null and setText(null) shows nothing. setMessage has no resource form at all, so a caller holding a string resource has to resolve it first.

I want one rule: the layout always shows the latest title and message, whenever they were set and whatever form they came in. To do that, the setters must be able to reach the views after onCreate has run. The class also needs to own every public setTitle form, so that none of them goes to the window title.

For the first part, I keep references to the two TextViews in private fields, titleView and messageView. They are null until onCreate assigns them. Two small private helpers, applyTitle and applyMessage, copy the stored value into the view only when the view exists. onCreate assigns the fields and then calls both helpers. Every setter stores its value and then calls the matching helper. Before the first show, the helpers do nothing and onCreate picks up the value as it does today. After the first show, the view updates at once. A dismissed instance keeps its views, so a change made between dismiss and the next show is already in place when it reappears.

I considered a different route: re-copying the fields inside the existing show() override, which today only calls super.show(). That would fix the reuse case but not a change made while the box is visible. It would also spread the copy across two methods, one of which runs before onCreate on the first show. Pushing the value from the setter covers every case with one code path. So show() stays as it is.

For the overloads, I widen TitleStr and MessageStr from String to CharSequence. They are private, so nothing outside depends on their type. I override Dialog.setTitle(CharSequence) so that it stores into TitleStr and applies it, and I override setTitle(int) so that it resolves the id through getContext().getText and passes the result to that override. Both must keep Dialog's void return type; Java does not allow an override to change it. So only the String form stays chainable. For the message there is no inherited method to respect, so I add setMessage(CharSequence) and setMessage(int) that return this, and keep setMessage(String) with the same signature. The existing literal calls still resolve to the String overloads, because String is more specific than CharSequence, and an int argument cannot reach those overloads at all.

One consequence should be stated plainly. After the override, no setTitle form writes the window title any more. Today only the String form avoids it. I think that is the right behaviour for a dialog that draws its own heading, since the window title is probably not displayed under this style. The javadoc above setTitle currently describes only the String form. I rewrite it to describe all three forms, and I rewrite the file header so it no longer tells callers to set text before show().

Here is an example. A caller creates the box, calls setTitle("提示") and setMessage with the delete warning, then calls show(). Under both the present and the new code, onCreate copies the two texts into the layout, and the user sees the same box. Now suppose the same instance is later reused: the caller calls setMessage("已删除") and shows it again. Today MessageStr changes but dialog_text still shows the delete warning, because onCreate does not run again. With the change, applyMessage writes "已删除" into messageView as soon as the setter runs, and the second show displays it.

A second example: setTitle(R.string.x) on a fresh box. Today this is Dialog.setTitle(int), so TitleStr stays null and the titles view shows an empty line. With the change, the override resolves the string and stores it, and onCreate shows it in the titles view. If the call comes after show(), it appears immediately.

Edge cases. A null title or message still reaches setText as null, which a TextView shows as empty; that matches today's behaviour when a setter is never called. An invalid resource id makes getText throw Resources.NotFoundException. Dialog.setTitle(int) already resolves ids through the same resources and would fail on the same id, so I add no special handling. All setters run on the UI thread in the callers I know of, so touching the views directly from the setter is safe. The button handlers, the listener order (answer first, then dismiss) and the back-key behaviour are unchanged.

A test should check four things. Text set before show() appears on the first show. Text set while showing replaces what is displayed. Text set between dismiss() and a second show() is what the second show displays. setTitle with a resource id and setMessage with a resource id both fill the layout views, and the window title stays untouched in every form.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no confirmation box and reports the answer through YesOrNo. Title and message are
- * stored by chained setters and copied into the layout by onCreate on the first show, so they must
- * be set before show(). The OK button reports true and Cancel reports false; each calls the
- * listener first and then dismisses. Closing by the back key reports nothing, because only the two
- * buttons call the listener.
+ * stored by setters, copied into the layout by onCreate on the first show, and pushed into the
+ * layout at once whenever they are set later, so they may be set before or after show() and a
+ * reused dialog shows the latest values. Both may be given as text or as string resource ids, and
+ * every setTitle form writes the layout title rather than the window title. The OK button reports
+ * true and Cancel reports false; each calls the listener first and then dismisses. Closing by the
+ * back key reports nothing, because only the two buttons call the listener.
  */
 package com.welvonor.www.userControl;
 
@@ -28,6 +30,12 @@
 
     //提示内容
     public String Hint;
+
+    //标题控件，onCreate 之前为 null
+    private TextView titleView;
+
+    //内容控件，onCreate 之前为 null
+    private TextView messageView;
 
 
 
@@ -54,8 +62,10 @@
         setContentView(R.layout.dialog_message_yes_no);
 
 
-        ((TextView)this.findViewById(R.id.titles)).setText(TitleStr);
-        ((TextView)this.findViewById(R.id.dialog_text)).setText(MessageStr);
+        titleView = (TextView)this.findViewById(R.id.titles);
+        messageView = (TextView)this.findViewById(R.id.dialog_text);
+        applyTitle();
+        applyMessage();
 
         //                                                                  取消按钮
         this.findViewById(R.id.diaglog_button_cancel).setOnClickListener(new View.OnClickListener()
@@ -84,23 +94,60 @@
         });
     }
 
-    private String TitleStr;
+    private CharSequence TitleStr;
     /**
      * Returns this for chaining and, as a String overload, is picked over
-     * Dialog.setTitle(CharSequence); it does not touch the window title.
+     * setTitle(CharSequence). Like the other setTitle forms it writes the layout title,
+     * at once if the dialog has been created, and does not touch the window title.
      */
     public Dialog_MessageBoxYesNo setTitle(String title)
     {
         TitleStr = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Writes the layout title instead of the window title; must stay void as an override.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        TitleStr = title;
+        applyTitle();
+    }
 
-    private String MessageStr;
+    /**
+     * Resolves the string resource and writes it to the layout title.
+     */
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
+    }
+
+
+    private CharSequence MessageStr;
     public Dialog_MessageBoxYesNo setMessage(String Msg )
     {
         MessageStr = Msg;
+        applyMessage();
         return this;
+    }
+
+    public Dialog_MessageBoxYesNo setMessage(CharSequence Msg )
+    {
+        MessageStr = Msg;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Resolves the string resource and writes it to the message view.
+     */
+    public Dialog_MessageBoxYesNo setMessage(int MsgId )
+    {
+        return setMessage(getContext().getText(MsgId));
     }
 
 
@@ -112,6 +159,26 @@
         super.show();
     }
 
+    /**
+     * Copies the stored title into the layout once onCreate has found the view;
+     * before that the value waits for onCreate.
+     */
+    private void applyTitle()
+    {
+        if(titleView != null)
+            titleView.setText(TitleStr);
+    }
+
+    /**
+     * Copies the stored message into the layout once onCreate has found the view;
+     * before that the value waits for onCreate.
+     */
+    private void applyMessage()
+    {
+        if(messageView != null)
+            messageView.setText(MessageStr);
+    }
+
     public interface YesOrNo
     {
         /**
